The numbers that drive track metadata are written straight into the code. Role lookup is twelve near-identical checks, each repeating the DASH role scheme and its own bit value, and the forced-subtitle bit is typed again in the auxiliary flag check, held together only by a comment. The filter levels, special flag and no-group marker are bare literals too. Adding or checking a role means reading the whole run. Make each value stated once under a meaningful name, with the role mapping readable at a glance. Callers must see identical results, including role order.

The role lookup takes a format, tests MediaDescriptionCompat against twelve masks one after another, and for each bit that is set appends a MediaTrackRole built from the same scheme string, a TrackRole label and null. The only things that differ between the twelve blocks are the mask and the TrackRole constant. Everything else is repetition, and that repetition hides the two facts a reader actually wants: which bit means which role, and in what order the roles come out.

The order is a real trap. The masks climb from 1 to 512 by doubling, then the next check is 1048576, and only after that comes 2048. So the list is not in numeric order of the bits, and nothing points that out. Someone tidying the checks by value would swap ForcedSubtitle and EnhancedAudioIntelligibility without noticing. The bit 1024 is also skipped, which is easy to miss among blocks that look alike.

The second weakness is the value 1048576. It appears once in the role checks for ForcedSubtitle and again in hasAuxiliaryFlags, and a comment above the role check says the two are the same bit. A comment is a weak way to keep two numbers equal, because changing one of them compiles perfectly well. That link belongs in a shared constant that both places use.

The remaining literals have the same problem in a milder form. The filter switch assigns 4 for Strict and 3 for Loose, hasSpecialFlag tests 16384, hasAuxiliaryFlags tests bit 2 of binderDied, and hasGroup compares with -1. A bare 2 next to binderDied is particularly misleading, since bit 2 of MediaDescriptionCompat means the Alternate role. They are all numbers compared with something that describes a track, so I treat them together and name them at the top of the class.

For the roles I want a small table, and a private nested enum suits it best. RoleFlag has one constant per role, each holding a mask and a TrackRole, and getRoles walks RoleFlag.values() and appends a role for every mask that is set. Because values() returns constants in declaration order, that order becomes the output order, and the comment on the enum says so along with the one place where it departs from numeric order.

I considered two parallel arrays, one of masks and one of roles, but they can drift out of step, and an index error there would silently attach the wrong label. A map from mask to role would need an insertion-ordered implementation and boxed keys to do what the enum does directly. Twelve named constants with the twelve checks left in place would name the bits but keep the repetition, which is the larger half of the problem. Putting the mask on TrackRole itself would reach beyond this class and tie a general role type to the bit layout of one field.

Results must not move. With MediaDescriptionCompat equal to 5, the present checks match masks 1 and 4 and build Main and then Supplementary. The loop visits MAIN with mask 1, skips ALTERNATE because 5 & 2 is 0, visits SUPPLEMENTARY with mask 4, and finds nothing further, so the list holds the same two roles in the same order.

The more telling input is 1050624, which is 1048576 plus 2048. Today that gives ForcedSubtitle followed by EnhancedAudioIntelligibility, since the larger mask is checked first. In the enum FORCED_SUBTITLE is declared before ENHANCED_AUDIO_INTELLIGIBILITY, so the loop gives the same sequence. Had I sorted the constants by mask, this input would come out reversed, and anything that takes the first role as the most important would probably behave differently. The audio track factory does ask for this list, so I treat the order as part of the contract.

Bits with no role must stay silent. A value of 1024 matches none of the present checks and matches no RoleFlag, so no role is built either way. The same holds for 16384, which only hasSpecialFlag cares about. I leave both out of the enum and do not invent a role for 1024, because that would change what callers receive. The method's own description says each set bit adds a role, which is too broad given those two values, so it should speak of role bits and point to RoleFlag for the order.

Inside the loop I keep the plain mask test, compared with zero, instead of switching to BitFlags.hasFlag. The helper very likely gives the same answer for a single bit, but the role checks do not use it today, and keeping the same expression means the equivalence can be read directly. The two flag methods already go through BitFlags and continue to do so with the same arguments, only named. I also build a fresh MediaTrackRole on each call, as now, instead of storing instances in the enum, so nobody starts sharing role objects across tracks.

The constant FORCED_SUBTITLE_FLAG sits on the outer class and is used both by the enum entry and by hasAuxiliaryFlags. It is a compile-time constant, so there is no initialisation order to worry about between the two classes. The binderDied bit gets a name that carries the field, BINDER_DIED_AUXILIARY_FLAG, with a short comment that it does not belong to MediaDescriptionCompat. That should stop anyone from testing it against the wrong field.

There are small costs. RoleFlag.values() hands out a copy of a twelve-element array on each call, and all twelve TrackRole constants are touched when the enum is first used rather than only those whose bits are set. Both are negligible next to building a list of role objects. The enum is private, so nothing outside can start depending on it, and the method signatures stay as they are. The retry handling that asks hasGroup and the track filtering that negates isAllowedByFilter compile and behave as before.

The threshold logic deserves a quick check too. For level 3, Loose assigns 3 and the comparison level >= minLevel holds, while Strict assigns 4 and it fails. With LOOSE_MIN_LEVEL and STRICT_MIN_LEVEL holding those same numbers, both answers stand. For groups, NO_GROUP is -1, so a value of 0 still counts as a group, which is the case someone might get wrong by reading zero as empty.

A test should pin the role mapping first: each of the twelve masks on its own yields exactly one role with the expected label and the 2011 scheme, and all twelve combined yield the full list with ForcedSubtitle before EnhancedAudioIntelligibility. Then 0, 1024 and 16384 should each yield no roles. For the flags, 1048576 in MediaDescriptionCompat alone and 2 in binderDied alone should each satisfy hasAuxiliaryFlags, while 2 in MediaDescriptionCompat alone should not. Levels 3 and 4 against Strict and Loose, and group values -1 and 0, cover the rest.

@@ -3,7 +3,8 @@
  * filter. Roles, flags and group presence are read from values on the format
  * (MediaDescriptionCompat, binderDied, onRepeatModeChanged). The label comes from a
  * CustomFormatData object the format may carry in readTypedObject. Every method is static and
- * keeps no state, so the methods can be called in any order.
+ * keeps no state, so the methods can be called in any order. The numbers those values are compared
+ * with are named at the top of the class, and RoleFlag pairs each role bit with its role.
  */
 package com.bitmovin.player.core.media;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public abstract class MediaTrackUtils {
+    private static final String ROLE_SCHEME_ID = "urn:mpeg:dash:role:2011";
+    private static final int STRICT_MIN_LEVEL = 4;
+    private static final int LOOSE_MIN_LEVEL = 3;
+    private static final int NO_GROUP = -1;
+    private static final int SPECIAL_FLAG = 16384;
+    // Bit of MediaDescriptionCompat that both yields the ForcedSubtitle role and satisfies
+    // hasAuxiliaryFlags.
+    private static final int FORCED_SUBTITLE_FLAG = 1048576;
+    // Bit of binderDied, not of MediaDescriptionCompat.
+    private static final int BINDER_DIED_AUXILIARY_FLAG = 2;
+
     /**
      * Strict needs level 4 or more, Loose needs 3 or more, and None accepts any level; for level
      * 3, Loose returns true and Strict returns false. Any other enum constant reaches the default
@@ -31,10 +43,10 @@
         Intrinsics.checkNotNullParameter(mediaFilter, "");
         switch (mediaFilter) {
             case Strict:
-                minLevel = 4;
+                minLevel = STRICT_MIN_LEVEL;
                 break;
             case Loose:
-                minLevel = 3;
+                minLevel = LOOSE_MIN_LEVEL;
                 break;
             case None:
                 return true;
@@ -42,6 +54,33 @@
                 throw new MotionLayoutTransitionState();
         }
         return level >= minLevel;
+    }
+
+    /**
+     * Bits of MediaDescriptionCompat that stand for a role. getRoles reports roles in declaration
+     * order, which is not numeric: ForcedSubtitle comes before EnhancedAudioIntelligibility.
+     */
+    private enum RoleFlag {
+        MAIN(1, TrackRole.Main),
+        ALTERNATE(2, TrackRole.Alternate),
+        SUPPLEMENTARY(4, TrackRole.Supplementary),
+        COMMENTARY(8, TrackRole.Commentary),
+        DUB(16, TrackRole.Dub),
+        EMERGENCY(32, TrackRole.Emergency),
+        CAPTION(64, TrackRole.Caption),
+        SUBTITLE(128, TrackRole.Subtitle),
+        SIGN(256, TrackRole.Sign),
+        DESCRIPTION(512, TrackRole.Description),
+        FORCED_SUBTITLE(FORCED_SUBTITLE_FLAG, TrackRole.ForcedSubtitle),
+        ENHANCED_AUDIO_INTELLIGIBILITY(2048, TrackRole.EnhancedAudioIntelligibility);
+
+        private final int mask;
+        private final TrackRole role;
+
+        RoleFlag(int mask, TrackRole role) {
+            this.mask = mask;
+            this.role = role;
+        }
     }
 
     /**
@@ -57,51 +96,18 @@
     }
 
     /**
-     * Each set bit of MediaDescriptionCompat adds one role with scheme id
-     * "urn:mpeg:dash:role:2011", in the order of the checks below. For example, a value of 5 (bits
+     * Each role bit set in MediaDescriptionCompat adds one role with scheme id
+     * "urn:mpeg:dash:role:2011", in the order RoleFlag declares. For example, a value of 5 (bits
      * 1 and 4) yields Main then Supplementary, and 0 yields no roles. The list goes through
      * MotionSceneTransition.read before it is returned.
      */
     public static final List getRoles(ComponentActivity11 format) {
         Intrinsics.checkNotNullParameter(format, "");
         ArrayList roles = new ArrayList();
-        if ((format.MediaDescriptionCompat & 1) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Main.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 2) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Alternate.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 4) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Supplementary.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 8) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Commentary.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 16) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Dub.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 32) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Emergency.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 64) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Caption.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 128) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Subtitle.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 256) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Sign.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 512) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Description.getLabel(), null));
-        }
-        // ForcedSubtitle is keyed to bit 1048576, the same MediaDescriptionCompat bit that
-        // hasAuxiliaryFlags tests.
-        if ((format.MediaDescriptionCompat & 1048576) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.getLabel(), null));
-        }
-        if ((format.MediaDescriptionCompat & 2048) != 0) {
-            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.EnhancedAudioIntelligibility.getLabel(), null));
+        for (RoleFlag flag : RoleFlag.values()) {
+            if ((format.MediaDescriptionCompat & flag.mask) != 0) {
+                roles.add(new MediaTrackRole(ROLE_SCHEME_ID, flag.role.getLabel(), null));
+            }
         }
         return MotionSceneTransition.read(roles);
     }
@@ -112,12 +118,13 @@
      */
     public static final boolean hasAuxiliaryFlags(ComponentActivity11 format) {
         Intrinsics.checkNotNullParameter(format, "");
-        return BitFlags.hasFlag(format.MediaDescriptionCompat, 1048576) || BitFlags.hasFlag(format.binderDied, 2);
+        return BitFlags.hasFlag(format.MediaDescriptionCompat, FORCED_SUBTITLE_FLAG)
+                || BitFlags.hasFlag(format.binderDied, BINDER_DIED_AUXILIARY_FLAG);
     }
 
     public static final boolean hasSpecialFlag(ComponentActivity11 format) {
         Intrinsics.checkNotNullParameter(format, "");
-        return BitFlags.hasFlag(format.MediaDescriptionCompat, 16384);
+        return BitFlags.hasFlag(format.MediaDescriptionCompat, SPECIAL_FLAG);
     }
 
     /**
@@ -125,7 +132,7 @@
      */
     public static final boolean hasGroup(ComponentActivity11 format) {
         Intrinsics.checkNotNullParameter(format, "");
-        return format.onRepeatModeChanged != -1;
+        return format.onRepeatModeChanged != NO_GROUP;
     }
 
     /**
